The follow helper in the people tests can follow only one user per call, even though the follow request itself carries a list of user ids. Tests that need the logged-in account to follow several people have to call it once per person, and nothing checks that a single request naming several users really follows all of them. The helper should accept any number of user ids and send them together, and existing one-id calls must keep working. A test should show that following two people at once lists both under my follows, marks both rows as followed and records the follow at the server for each.

Today `follow(String userId)` builds a `JsonObject` with a `users` array, adds the single id to it and passes it to `FollowNet.getInstance().follow`. The comment beside it says the call takes a list, which is why one id gets wrapped as `{"users":["<id>"]}`. So the request format already supports several ids. Only the helper's signature narrows it to one.

That leaves a gap in coverage. The only test that calls `follow`, `myFollowingFansAndNewFollowers`, follows exactly one person from each side. How the app lists several followed people, and whether the server honours a multi-id follow, is never exercised.

The smallest change that fits is to make the parameter a varargs `String... userIds` and loop over it when filling the `users` array. Existing calls such as `follow(me)` and `follow(fan)` compile unchanged and send the same JSON as before. For `follow("a")` the body is still `{"users":["a"]}`, and for `follow("a", "b")` it becomes `{"users":["a","b"]}`. Other test classes reuse `register` and `login` from this class but do not call `follow`, so nothing outside this file depends on the old signature. I prefer this to a second method that takes a list, because that would duplicate the JSON building. It would also leave two names for what the server treats as one request.

With no arguments the helper would send an empty `users` array. I don't guard against that. It is a caller mistake in test code, and the server's answer through `call` will show it if it matters. I also keep the order of the ids as given, so the request reads in the same order the test names the users.

The new test registers two accounts, then a third that stays logged in, because every register switches the current user. The third account follows the first two in one call. It then opens `MyFriendsActivity` and waits until `getFollowUsers` holds two users. I compare the ids as a set, because the order in which the server lists follows is not something the request promises. Both `runner` and `walker` must be present.

Next I wait for the follow list view to lay out two rows. Each row must show the `recommend_followed` picture through `followWord`, the same check the single-follow test makes on its only row. Finally, for each followed id, `UserNet.getInstance().getUserInfo` must report `isFollow` as 1. That is the value the friend-search test reads from the server right after a follow. It proves the server stored both follows, not only the first id in the array.

I leave the fan list out of this test. The test's own follows give it no fans, and it would read as empty whether or not it had finished loading, so an assertion there would pin down nothing. The set of ids needs `java.util.HashSet`, so the import joins `java.util.HashMap`. I write `new HashSet<String>()` in the same explicit style as the file's `new HashMap<String, String>()`.

The helper's comment changes with it. It now says the ids are sent together as one list, which stays true for the single-id callers as well.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,11 +114,15 @@
 		waitFor(() -> done[0]);
 	}
 
-	static void follow(String userId) throws Exception {
+	/** Follows one or more users, as the logged-in user, in a single call. */
+	static void follow(String... userIds) throws Exception {
 		JsonObject json = new JsonObject();
 		JsonArray users = new JsonArray();
-		// The follow call takes a list, so one id is sent as {"users":["<id>"]}.
-		users.add(userId);
+		// The follow call takes a list, so the ids are sent together in the order given, as
+		// {"users":["<id>", ...]}; one id is sent as {"users":["<id>"]}.
+		for (String userId : userIds) {
+			users.add(userId);
+		}
 		json.add("users", users);
 		call(cb -> FollowNet.getInstance().follow(json, cb));
 	}
@@ -329,6 +334,32 @@
 	}
 
 	@Test
+	public void followingSeveralPeopleInOneCallListsThemAll() throws Exception {
+		String runner = register("晨跑者" + accounts);
+		String walker = register("散步者" + accounts);
+		// Registered last, so this account is logged in and does the following.
+		register("追随者" + accounts);
+		follow(runner, walker);
+		MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		waitFor(() -> MyFriendsActivity.getFollowUsers(friends).size() == 2);
+		// The server's order of follows is not fixed, so the ids are compared as a set.
+		HashSet<String> followed = new HashSet<String>();
+		for (User u : MyFriendsActivity.getFollowUsers(friends)) {
+			followed.add(u.get_id());
+		}
+		assertTrue(followed.contains(runner) && followed.contains(walker));
+		ListView following = MyFriendsActivity.getFollowListView(friends).getList();
+		waitFor(() -> following.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(R.drawable.recommend_followed, followWord(following.getChildAt(i)));
+		}
+		// Both follows are stored at the server, not only the first id of the list.
+		for (String id : new String[] {runner, walker}) {
+			assertEquals(1, call(cb -> UserNet.getInstance().getUserInfo(id, cb)).getAsJsonObject("message").get("isFollow").getAsInt());
+		}
+	}
+
+	@Test
 	public void myTopicsAndMyReplies() throws Exception {
 		register("话题王" + accounts);
 		JsonObject topic = publishTopic("晚饭吃什么不胖");
